When the reschedule screen loads the same transaction again, for example after a rotation, the offer the user picked is silently replaced by the transaction's original offer. The user's choice must survive such a reload, because otherwise the wrong offer can be rescheduled.

`load` assigns `transaction?.offer` to `_selectedOffer` every time it completes, whatever `onOfferSelected` has stored there before. The screen calls `load` from a `LaunchedEffect` keyed on the transaction id, and such an effect runs again when the composition is recreated. The view model outlives a configuration change, so the second `load` hits a `_selectedOffer` that already holds the user's pick and overwrites it. The file header says that `reschedule` passes on a copy carrying the chosen offer, so a wrong value here ends up in the rescheduled transaction.

Take a transaction whose offer is A, where the user picks B and then rotates the phone. At present the second `load` sets the selection back to A, with no message. For a transaction with no offer, it goes back to null and the pick is simply lost. With the change, B stays selected in both cases. The same overwrite happens if the user picks B while the first fetch is still running, and the same condition covers that, because I check it after the fetch returns.

I could skip `load` entirely when the id is unchanged, but then a recreated screen would no longer fetch the current transaction, and a failed lookup could not be retried. Checking whether `_selectedOffer` is non-null is not enough either, since a preselected offer looks the same as a chosen one. I therefore record explicitly that the user has chosen, and I keep refreshing the transaction itself. Without a choice, the preselection still follows whatever the fetch returns.

A choice belongs to one transaction, so a `load` with a different id has to forget it and preselect again. The comment about a null result needs a correction, because a chosen offer now stays selected even then. A test should pin down three cases: load, pick B, load the same id and expect B; load, pick B, load another id and expect that transaction's own offer; and load twice without a pick and expect the fetched offer.

@@ -1,6 +1,7 @@
 /*
  * Works in a fixed order. `load` parses the id, fetches the transaction and preselects its current
- * offer; the screen may then choose another offer. `reschedule` needs a loaded transaction, a
+ * offer; the screen may then choose another offer, which a repeated `load` of the same id keeps.
+ * `reschedule` needs a loaded transaction, a
  * chosen offer and a future time. It then passes a copy carrying the chosen offer, with the time,
  * to `RescheduleTransactionUseCase`. `rescheduled` turns true as the completion signal, while
  * refusals and errors go to `message`.
@@ -57,19 +58,33 @@
     private val _rescheduled = MutableStateFlow(false)
     val rescheduled: StateFlow<Boolean> = _rescheduled.asStateFlow()
 
+    private var requestedId: String? = null
+    // True once the user has picked an offer for `requestedId`.
+    private var offerChosen = false
+
     fun load(transactionId: String) {
+        // The screen loads the same id again when it is recreated. Only another id drops the choice.
+        if (transactionId != requestedId) {
+            requestedId = transactionId
+            offerChosen = false
+        }
         viewModelScope.launch {
-            // The id arrives as a string and is parsed to a UUID. A null result leaves both the
-            // transaction and the selected offer null.
+            // The id arrives as a string and is parsed to a UUID. A null result leaves the
+            // transaction null, and the selected offer too unless the user has chosen one.
             val transaction = getTransactionUseCase(UUID.fromString(transactionId))
             _transaction.value = transaction
-            // Preselects the current offer. For a transaction with none, it stays null, so
-            // `reschedule` insists on a choice.
-            _selectedOffer.value = transaction?.offer
+            // Preselects the current offer until the user chooses. For a transaction with none,
+            // it stays null, so `reschedule` insists on a choice.
+            if (!offerChosen) {
+                _selectedOffer.value = transaction?.offer
+            }
         }
     }
 
-    fun onOfferSelected(offer: Offer) { _selectedOffer.value = offer }
+    fun onOfferSelected(offer: Offer) {
+        offerChosen = true
+        _selectedOffer.value = offer
+    }
     fun resetMessage() { _message.value = null }
 
     fun reschedule(time: Long) {
